A user who writes their own timestamp format has no way to say that the values carry a time zone. No zone term is offered, and any custom format yields no zoned patterns, so only automatic recognition can handle zoned values. Let users write TZ for a zone name, abbreviation or ID, and OF for an offset from UTC, listed and illustrated like the other terms. A format using either should describe zoned values only, giving no plain date-time patterns. Quoted literal text such as 'OF' must not count. Formats without these terms must convert as they do today.

The gap sits in zonedDateTimePatterns. It asks shouldUseDefaultPatterns about the pattern, returns the default zoned set if the answer is yes, and returns Set.of() otherwise. Whatever a user writes, a custom format can never describe a value with a zone. The class comment says the same thing outright: zoned patterns only ever come from the defaults.

The list of terms has the matching hole. It ends with SECOND_TERM, AM_TERM and PM_TERM, and nothing in it stands for a zone. So even a user who knows the values end in +02:00 has no documented way to say so. They can leave the format on automatic recognition and hope one of the default zoned patterns fits, or give up on the zone.

Take "YYYY-MM-DD HH:MI:SS OF" as an example. Today zonedDateTimePatterns gives an empty set for it. dateTimePatterns runs it through the date and time conversions, and since no known term covers OF, those two letters stay in the results as they are. Java reads O and F as pattern letters of its own, O for a localized offset such as GMT+2 and F for an unrelated date field, so the outcome does not describe the user's values. With TZ it is worse, because T is a reserved letter and Java's formatter rejects a pattern that contains it unquoted.

I want two terms and not one, because the two kinds of zone text need different Java letters. A zone name or abbreviation such as UTC is what z parses, and a region ID such as Europe/Paris is what VV is for. An offset is X for +02 or +0200, and XXX for +02:00. TZ and OF are short, uppercase like the other terms, and do not overlap with any term already in the list, so the existing rewrites cannot damage them, nor they the others.

Each term expands to two Java patterns. That fits how the class already works: the header says one conversion can yield several patterns, one per month-name width and one per fraction length. I could join the offset forms as optional sections in a single pattern, but then a value with no offset at all would also match, which defeats the purpose of writing OF. Separate patterns keep the zone mandatory. I pick the uppercase X forms over lowercase x because they also accept a literal Z for UTC, which is common in timestamps.

For a pattern that has a zone term, zonedDateTimePatterns first turns the zone terms into Java letters, then hands each result to toJavaDatePatterns and toJavaDateTimePatterns, the same two steps dateTimePatterns uses. Doing the zone first is safe, since z, VV, X and XXX contain none of the day, year, month, hour, minute, second or meridian terms. The example then gives patterns that begin "yyyy-MM-dd HH:mm:ss" and end in either " X" or " XXX", with the optional fractions between, as for any other timestamp format.

The plain side needs a decision too. The simplest course is to leave dateTimePatterns alone, but then it goes on returning strings with raw TZ or OF inside. Under automatic recognition both methods return patterns, so whoever consumes them probably tries both sets for a timestamp, and one string that Java cannot compile could spoil the whole attempt. Translating the zone there as well would be wrong in another way: a value with a zone would be read as a local one and its zone quietly dropped. So a format with a zone term gives an empty set from dateTimePatterns. That mirrors what zonedDateTimePatterns keeps doing for a format without one.

Quoted text is the main trap. Someone may already write "DD 'OF' MON YYYY HH:MI:SS" for values with a literal OF in them. A bare search for OF would treat that as a zone term, empty the plain set and break a format that works. So I match a term only when an even number of single quotes follows it, which means it stands outside any quoted section. A doubled quote, Java's escape for a literal one, counts as two and leaves the parity right. For this format zonedDateTimePatterns still returns an empty set and dateTimePatterns goes through the same conversion as before.

The match does not demand a space or a word boundary. Offsets are very often glued to the seconds, as in 04:05:06+02, and the format for that is "HH:MI:SSOF". Requiring a boundary would refuse the most ordinary case. The terms stay case-sensitive, so lowercase tz is not recognised; users see the uppercase spelling in the list, and I prefer not to widen what gets claimed from formats people already have.

If a format contains both TZ and OF, the two expansions combine and give every pairing. If it contains only one, the expansion of the other changes nothing and yields equal strings, which collapse when collected into a set. A format with a zone but no time still converts, though nothing useful can be parsed as a zoned timestamp from it; I see no reason to invent a check for that here.

One limit is worth knowing. Zone abbreviations are ambiguous by nature, and how Java resolves one through z depends on the locale. I can't fix that in a pattern, and the default zoned set presumably lives with the same limit. Region IDs and offsets don't suffer from it, so users who need certainty have a way to get it.

The platform info builder passes supportedDateTimeTerms() and EXAMPLES into its format definition, so the new terms and samples reach users without any work there. I add the terms at the end of the list and the samples at the end of EXAMPLES, which keeps the present order of everything else. One sample uses OF with +02 and +02:00; the other uses TZ with UTC and Europe/Paris, so each shows both forms its term accepts. Whether any screen or test elsewhere relies on the exact number of terms still has to be checked.

The comments need care as well. The header sentence about zoned patterns coming only from the defaults becomes false, and so does the remark inside zonedDateTimePatterns that only the defaults are ever tried. Both have to state the new rule. The default zoned set keeps its contents and is still what a null, blank or "auto" format returns.

Tests should pin the results by parsing and not only by comparing strings. For "YYYY-MM-DD HH:MI:SS OF", some zoned pattern must parse "1996-01-08 04:05:06 +02" and some must parse the +02:00 form, while dateTimePatterns is empty. For the TZ sample, both UTC and Europe/Paris must parse, with an English locale for the month name. "YYYY-MM-DD HH:MI:SSOF" covers the glued offset. The quoted 'OF' format must give no zoned patterns and a non-empty plain set, and "auto" must still return the default zoned set.

@@ -3,8 +3,9 @@
  * and lists the terms a user may write. A null, blank or "auto" pattern selects fixed default
  * sets, while any other pattern goes through toJavaDatePatterns and, for timestamps, through
  * toJavaDateTimePatterns as well. Each conversion can yield several Java patterns: one per
- * month-name width, and one per fraction-of-second length. Zoned patterns only ever come from the
- * defaults.
+ * month-name width, one per fraction-of-second length, and one per way of writing a zone. Zoned
+ * patterns come from the defaults or from a custom pattern that has a zone term (TZ or OF); such a
+ * pattern gives no plain date-time patterns.
  */
 package com.quabevel.pro.platform.iceberg.core.datatype.descriptor;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -33,7 +35,11 @@
             new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS",
                     List.of("1996-01-08 04:05:06", "1996-01-08 04:05:06.123456"), DefinitionType.TIMESTAMP),
             new PlatformDateTimeExample("DD Mon HH:MI:SS YYYY", List.of("17 Dec 07:37:16 1997"),
-                    DefinitionType.TIMESTAMP)
+                    DefinitionType.TIMESTAMP),
+            new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS OF",
+                    List.of("1996-01-08 04:05:06 +02", "1996-01-08 04:05:06 +02:00"), DefinitionType.TIMESTAMP),
+            new PlatformDateTimeExample("DD Mon YYYY HH:MI:SS TZ",
+                    List.of("17 Dec 1997 07:37:16 UTC", "17 Dec 1997 07:37:16 Europe/Paris"), DefinitionType.TIMESTAMP)
     );
     /**
      * These three default sets are returned or expanded when shouldUseDefaultPatterns accepts the
@@ -69,6 +75,24 @@
      */
     private static final PlatformDateTimeTerm MONTH_ABR_OR_FULL_NAME_TERM = new PlatformDateTimeTerm("MON", "Month as a name (abbreviated name or full name)", DefinitionType.DATE);
     private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("DD", "Day of month as a number", DefinitionType.DATE);
+    /**
+     * The zone terms. A custom pattern that has at least one of them outside quotes describes
+     * zoned values.
+     */
+    private static final PlatformDateTimeTerm ZONE_NAME_TERM = new PlatformDateTimeTerm("TZ", "Time zone (name, abbreviation or ID)", DefinitionType.TIMESTAMP);
+    private static final PlatformDateTimeTerm ZONE_OFFSET_TERM = new PlatformDateTimeTerm("OF", "Time zone offset from UTC", DefinitionType.TIMESTAMP);
+    /**
+     * Java forms of ZONE_NAME_TERM: "z" for a name or abbreviation, e.g. "UTC", and "VV" for a
+     * zone ID, e.g. "Europe/Paris".
+     */
+    private static final List<String> ZONE_NAME_PATTERNS = List.of("z", "VV");
+    /**
+     * Java forms of ZONE_OFFSET_TERM: "X" for "+02" or "+0200", and "XXX" for "+02:00". Both
+     * accept "Z" for UTC.
+     */
+    private static final List<String> ZONE_OFFSET_PATTERNS = List.of("X", "XXX");
+    private static final Pattern UNQUOTED_ZONE_NAME = unquoted(ZONE_NAME_TERM);
+    private static final Pattern UNQUOTED_ZONE_OFFSET = unquoted(ZONE_OFFSET_TERM);
 
     @Override
     @Nonnull
@@ -88,7 +112,9 @@
                       MINUTES_TERM,
                       SECOND_TERM,
                       AM_TERM,
-                      PM_TERM
+                      PM_TERM,
+                      ZONE_NAME_TERM,
+                      ZONE_OFFSET_TERM
               );
     }
 
@@ -105,6 +131,12 @@
     @Nonnull
     @Override
     public Set<String> dateTimePatterns(@Nullable String pattern) {
+        // A custom pattern with a zone term describes zoned values only; reading them as local
+        // values would silently drop the zone.
+        if (!shouldUseDefaultPatterns(pattern) && hasZoneTerm(pattern)) {
+            return Set.of();
+        }
+
         // Custom patterns pass through the date conversion first, so day, year and month-name
         // terms are already in Java form before the time terms are rewritten.
         var datePatterns = shouldUseDefaultPatterns(pattern)
@@ -119,15 +151,47 @@
     @Nonnull
     @Override
     public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-        // A custom pattern gives an empty set, so only the defaults are ever tried for values with
-        // a zone.
-        return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS : Set.of();
+        if (shouldUseDefaultPatterns(pattern)) {
+            return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+        }
+
+        // A custom pattern without a zone term cannot describe values with a zone.
+        if (!hasZoneTerm(pattern)) {
+            return Set.of();
+        }
+
+        // The zone terms are rewritten first; the Java letters they become are not touched by the
+        // date and time conversions that follow.
+        return toJavaZonePatterns(pattern)
+                .flatMap(zonePattern -> toJavaDatePatterns(zonePattern).stream())
+                .flatMap(IcebergDateTimeDescriptor::toJavaDateTimePatterns)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
         // True for null, empty or whitespace-only input, and for "auto" in any case with
         // surrounding spaces, e.g. " AUTO ".
         return pattern == null || pattern.isBlank() || pattern.trim().equalsIgnoreCase(AUTO.part);
+    }
+
+    private static Pattern unquoted(@Nonnull PlatformDateTimeTerm term) {
+        // An even number of quotes after the term means that it stands outside quoted text, so the
+        // literal in "DD 'OF' MON" is not taken for a zone term.
+        return Pattern.compile(term.part + "(?=(?:[^']*'[^']*')*[^']*$)");
+    }
+
+    private static boolean hasZoneTerm(@Nonnull String pattern) {
+        return UNQUOTED_ZONE_NAME.matcher(pattern).find()
+                || UNQUOTED_ZONE_OFFSET.matcher(pattern).find();
+    }
+
+    private static Stream<String> toJavaZonePatterns(@Nonnull String pattern) {
+        // Every zone name form is paired with every offset form. A term that the pattern does not
+        // have yields equal strings, which collapse once they are collected into a set.
+        return ZONE_NAME_PATTERNS.stream()
+                .map(name -> UNQUOTED_ZONE_NAME.matcher(pattern).replaceAll(name))
+                .flatMap(named -> ZONE_OFFSET_PATTERNS.stream()
+                        .map(offset -> UNQUOTED_ZONE_OFFSET.matcher(named).replaceAll(offset)));
     }
 
     private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
